The tests show that favorites keep a system food and a custom food with the same id apart. They do not check that deleting a custom food does the same. If the delete removed favorite or recent rows by id alone, it would silently drop the system rice that shares id 1 with the first custom food, and no test would catch it. A case covering this is wanted.

Two existing tests come close without covering this. One deletes a custom cake next to the apple, but the apple has id 9003, and the first custom food in an empty table is almost certainly not 9003. So the assertion that the apple's SYSTEM_FOOD rows remain would still pass if the cleanup matched on food id alone. The favorites test sets up the right collision: in the Chinese table, rice has id 1 and the first custom food also gets id 1. But it only calls deleteFavoriteFoods on rice and never deletes the custom food.

The weak spot is the cascade inside deleteCustomFoods, which has to find the favorite and recent rows of the deleted food. With two foods sharing id 1, only the database type decides which rows belong to the cake. So I add a test that reuses the setup of the favorites test and this time deletes the custom food. It is a separate test rather than extra lines in the favorites test, because each test documents one rule and a failure should point at the delete cascade, not at favorite keying. The header comment lists what the tests check, so I extend it to name the new rule. Otherwise it would go stale.

The test switches to LANGUAGE_ZH, loads rice with getFoodsById(1, SYSTEM_FOOD), adds the custom "年糕" and first asserts that both ids are equal. Without that precondition the rest proves nothing. Next it marks both as favorites and views each once. Before the delete, getRecentList(0) must hold two rows. This pins down that recent rows are kept apart by type, which the existing cascade test cannot show, because there the cake and the apple have different ids. After deleteCustomFoods(riceCake), the custom table is empty and isAddedFavorite(rice) is still true. isAddedFavorite(riceCake) is false. getFavoriteFoods holds exactly one entry, and its dbType is SYSTEM_FOOD. getRecentList(0) holds one row with food id 1 and count 1. The count check matters: if the two views had been merged into one row, the count would be 2, and that row would either vanish with the delete or keep the wrong count. I also read rice back by id and compare its name with the one loaded at the start, to show the system row itself is untouched.

As an example, today the two favorites rows are (1, SYSTEM_FOOD) and (1, CUSTOM_FOOD). A correct delete leaves (1, SYSTEM_FOOD), and a cleanup keyed on id alone leaves nothing. The new assertions separate these two outcomes: a favorites size of 1 against 0, and a recent size of 1 against 0. The apple-and-cake test cannot, because ids 9003 and 1 never collide.

No production code is involved. The test relies only on calls the file already makes: setLanguageId, getFoodsById, addCustomFood, addFavoriteFood, addRecentFoods, deleteCustomFoods, isAddedFavorite, getFavoriteFoods and getRecentList. Each test gets its helper in setUp and sets its own language, so this test stands on its own.

@@ -2,8 +2,9 @@
  * Exercises DBHelper on the database the app prepares at start, through AppHost.prepare. The tests
  * check that food lookups follow the current language id, that custom foods are added once per
  * name, updated, and deleted together with their favorite and recent rows, that favorites tell
- * foods apart by id and database type, and that the recent list is capped at 100 and ordered by
- * views. Each test gets the helper in setUp and switches the language itself. The assertions rest
+ * foods apart by id and database type, that deleting a custom food spares the rows of a system
+ * food with the same id, and that the recent list is capped at 100 and ordered by views. Each
+ * test gets the helper in setUp and switches the language itself. The assertions rest
  * on fixed rows of that database, such as food 9003 being the apple.
  */
 package zalvotia.net.cn.iPabulum.dao.db;
@@ -132,6 +133,38 @@
         helper.deleteFavoriteFoods(rice);
         assertFalse(helper.isAddedFavorite(rice));
         assertTrue(helper.isAddedFavorite(riceCake));
+    }
+
+    @Test
+    public void deletingACustomFoodSparesTheSystemFoodWithTheSameId() {
+        // As in the favorites test, rice in the Chinese table and the first custom food share
+        // id 1, so only the type tells their favorite and recent rows apart when the cake goes.
+        helper.setLanguageId(DBHelper.LANGUAGE_ZH);
+        Foods rice = helper.getFoodsById(1, DBHelper.SYSTEM_FOOD);
+        Foods riceCake = new Foods();
+        riceCake.setName("年糕");
+        helper.addCustomFood(riceCake);
+        assertEquals(rice.getId(), riceCake.getId());
+
+        helper.addFavoriteFood(rice);
+        helper.addFavoriteFood(riceCake);
+        helper.addRecentFoods(rice);
+        helper.addRecentFoods(riceCake);
+        // Same id, different types: two recent rows, each viewed once.
+        assertEquals(2, helper.getRecentList(0).size());
+
+        helper.deleteCustomFoods(riceCake);
+        assertTrue(helper.getAllCustomFoods().isEmpty());
+        assertEquals(rice.getName(), helper.getFoodsById(1, DBHelper.SYSTEM_FOOD).getName());
+        assertTrue(helper.isAddedFavorite(rice));
+        assertFalse(helper.isAddedFavorite(riceCake));
+        List<FavoriteFoods> favorites = helper.getFavoriteFoods();
+        assertEquals(1, favorites.size());
+        assertEquals(DBHelper.SYSTEM_FOOD, (int) favorites.get(0).getDbType());
+        List<Recent> recent = helper.getRecentList(0);
+        assertEquals(1, recent.size());
+        assertEquals(1, (int) recent.get(0).getFoodId());
+        assertEquals(1, (int) recent.get(0).getCount());
     }
 
     @Test
